The warning icon beside the person spinner shows that somebody else on the loan has an issue, but not who, so the user has to open the spinner and look. Tapping the icon should switch the list to the next person who has an issue.

The comment in `setCurrentUser` says what the warning icon means: someone other than the shown person has an issue, and the icon is hidden when the selected user has one. So the screen already knows that there is somebody worth looking at, yet the icon is only an indicator. On a loan with several people, the user must open the spinner, find the marked entry and pick it.

I want a tap on the icon to make that choice. Jumping to the first person in `borrowers` with an issue would be simpler, but when two people have issues it would always land on the same one. Searching forward from the shown person and wrapping round follows the spinner's order and makes the later ones reachable as well. `hasIssueFor` remains the only test of who counts, so the icon and its tap should agree.

For the switch itself I only move the spinner with `setSelection` and leave the rest to `onItemSelectedListener`, which reacts when a different person becomes selected. Calling `setCurrentUser` directly would update `selectedUser` first, and the listener's check for an already selected person would then skip its own handling. A tap should behave exactly like a pick by hand.

Take three people at positions 0, 1 and 2, with position 0 shown and an issue only at position 2. Today the user has to pick position 2 in the spinner; with the change a tap checks position 1, then selects position 2. If position 2 is shown and the issue is at position 1, the search wraps to 0 and then reaches 1. If `selectedUser` is not in the list, `indexOf` gives -1 and the search starts at position 0. An empty list or one without issues leaves the selection alone. A test should pin down the forward case, the wrap-around and the -1 start.

@@ -384,6 +384,23 @@
             )
     }
 
+    /**
+     * Moves the spinner to the next person after the shown one who has an issue, wrapping round to
+     * the start of the list; the spinner's own listener then switches the user.
+     */
+    private fun selectNextBorrowerWithIssue() {
+        val users = borrowers!!
+        // An unknown user gives -1, so the search then starts at the first person.
+        val current = users.indexOf(selectedUser)
+        for (offset in 1..users.size) {
+            val position = (current + offset) % users.size
+            if (hasIssueFor(users[position])) {
+                binding!!.borrowerSpinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     private fun setCurrentUser(user: User2?) {
         selectedUser = user
         // The warning icon marks issues for someone other than the shown person. If the selected
@@ -424,6 +441,8 @@
         )
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_single_line)
         binding!!.borrowerSpinner.adapter = spinnerAdapter
+        // The icon is visible only while someone other than the shown person has an issue.
+        binding!!.exclamationImageView.setOnClickListener { selectNextBorrowerWithIssue() }
         binding!!.borrowerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also fires for the initial selection; the check skips that case when
